The progress list tells its listener only when the last step is done. A dialog that wants to show "2 of 5", or react when a particular step completes, gets no signal before then. Let the listener also learn of each step's completion, including which step it was and how many there are. Existing listeners must keep working unchanged, with the same end-of-sequence call.

When a row's animator ends, `onAnimationEnd` switches the row to `desc2`, the done color and the done icon. It then compares `items.indexOf(data)` with `items.size - 1` and calls `onAnimationsFinished()` only if they match. Every earlier step changes on screen, but nothing outside the adapter is told. The adapter already works out which step has ended and uses that only for the last-item check, so the information a dialog would need is computed and then dropped.

I add `onStepFinished` to `LoadableAd`, carrying the record, its position and the total. A second listener type with its own setter would also work, but a caller would then have to register twice for one sequence, and the order of the two calls would be less obvious. The dialog package has a Kotlin class that implements `LoadableAd`, so an abstract method would break it. The new method therefore has an empty default body, and that class needs no change.

Take three distinct records. When the first ends, the position is 0 and the present check compares 0 with 2, so the listener hears nothing. With the new lines it gets `onStepFinished(data, 0, 3)` and no end call. When the third ends, the position is 2. Today that produces only `onAnimationsFinished()`; afterwards `onStepFinished(data, 2, 3)` comes first and `onAnimationsFinished()` follows. I want that order so that a counter can reach its final value before the receiver reacts to the end, perhaps by closing itself.

Some edge cases need care. If the list is emptied while an animator runs, `indexOf` gives -1 and `items.size - 1` is also -1, so the end call fires today. I keep that result, but I skip the step call for a negative position because there is no meaningful index to pass. `indexOf` also finds the first equal record, so a step equal to an earlier one is reported at the earlier position. Switching to an identity lookup would change when the end call fires for such lists, which is a separate decision, so I state the limit in the comments instead. A row that is bound again probably starts a new animator and can report its step again, so a receiver should rely on the position rather than count calls. I read the position, the size and the listener once, before calling out, so a receiver that changes the list or the listener during the step call does not affect the end call for that same step.

The comment on `finishListener` mentions only the end-of-sequence call, so it has to cover both calls. A test should pin down the arguments for a first and a last step, the order of the two calls on the last step, the absence of a step call when the record has left the list, and that a listener implementing only `onAnimationsFinished()` still gets its single call for three distinct steps that each end once.

@@ -20,8 +20,8 @@
 
 class ConnectWifiProgressAdapter(context: Context) : BaseRecyclerViewAdapter<ActivityRecord, ItemConnectWifiProgressBinding>(context) {
     /**
-     * Optional receiver of the end-of-sequence call; while it is null, the last step's end goes
-     * unreported.
+     * Optional receiver of the per-step and end-of-sequence calls; while it is null, neither is
+     * made.
      */
     private var finishListener: LoadableAd? = null
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ItemConnectWifiProgressBinding {
@@ -51,12 +51,19 @@
                 viewBinding.connectWifiDesc.setText(data.desc2)
                 viewBinding.connectWifiDesc.setTextColor(getContext().getResources().getColor(R.color.connect_done_text))
                 viewBinding.connectWifiStatus.setImageResource(R.drawable.ic_connect_done)
-                // Only the last step reports that the whole sequence is done
-                if (items.indexOf(data) == items.size - 1) {
-                    // indexOf returns the first record equal to data, so a step equal to an
-                    // earlier one never counts as last.
-                    if (finishListener != null) {
-                        finishListener!!.onAnimationsFinished()
+                // indexOf returns the first record equal to data, so a step equal to an earlier
+                // one is reported at that earlier position and never counts as last.
+                val position = items.indexOf(data)
+                val total = items.size
+                val listener = finishListener
+                if (listener != null) {
+                    // A record that has left the list since it was bound has no position to report
+                    if (position >= 0) {
+                        listener.onStepFinished(data, position, total)
+                    }
+                    // Only the last step reports that the whole sequence is done
+                    if (position == total - 1) {
+                        listener.onAnimationsFinished()
                     }
                 }
             }
@@ -68,6 +75,15 @@
 
     interface LoadableAd {
         fun onAnimationsFinished()
+
+        /**
+         * Called each time a step's row turns done; for the last step this comes before
+         * onAnimationsFinished. A row that is bound again can report its step again.
+         *
+         * @param position zero-based index of the first record in the list equal to step
+         * @param total number of steps in the list
+         */
+        fun onStepFinished(step: ActivityRecord, position: Int, total: Int) {}
     }
 
     fun setFinishListener(onAnimationFinishListener: LoadableAd?) {
